When staff move items onto a ticket that is open on another station, the transfer gives up at the first refusal and shows the lock message, even if the other station is only a second or two from finishing. They then have to start again by hand. A transfer should wait a few seconds for a busy target before giving up. Items must land on the ticket as the other station left it, not as it was before the wait. If the ticket is gone by then, show the usual not-found message. Transfers to a free ticket, and all other failures, behave as today.

The transfer does its real work in transferAndSave. It calls dbService.lockTicket for the first selected ticket, parses newTicketDto into the target parm, and then hands the indexed items to ticketBl.transferItems. The lock is tried exactly once. If lockTicket throws, the exception leaves the method and onFail takes over, which shows a message containing GlobalConst.LOCK_ON_STATION as a plain message without a stack trace. That branch tells me a busy ticket is an expected outcome here, not a fault.

The need comes from that single attempt. A lock held by another station is probably short in many cases: someone opens the ticket, changes a line and leaves it. Our transfer only has to arrive inside that window to fail, and the only remedy for the user is to run it again. A short, bounded wait turns most of those near misses into an ordinary transfer that takes slightly longer.

The place to wait is around the lock call itself. At that point nothing has happened yet on our side: the target parm is still empty and transferItems has not touched the source ticket. Repeating the lock is therefore safe in a way that repeating the whole of transferAndSave is not, because a failure after transferItems could leave the source parm already changed, and a second run would apply the same indexes to a different list.

I also consider retrying from onFail, where the lock message is already recognised. That would mean starting a new task and a new progress dialog for each attempt, and onFail also posts an unlock for the target after every failure, so unlocks and fresh lock attempts could cross. Staying inside the one background task keeps one dialog on screen and one unlock at the end if everything fails. The method's own comment says it runs on a background thread, so a sleep there does not block the main thread.

Only the lock refusal deserves another try. The test is the same one onFail uses today: a non-null message that contains LOCK_ON_STATION. I move it into isLockedOnStation so that the retry and the display cannot drift apart. Any other exception from lockTicket, including one with a null message, is thrown on at once, so a broken connection still surfaces immediately.

For the bound I choose six attempts with a pause of 1000 milliseconds between them. That gives five pauses, so about five seconds of waiting plus whatever the lock calls themselves take. Counting attempts is simpler than comparing clock times, and it makes the worst case easy to read from two constants. Much longer would leave the user staring at the progress dialog with no way to know why.

Waiting brings a problem that the single attempt hardly has. The target's DTO is looked up in doTransferItem before the task starts, and transferAndSave parses that object. If we have waited for another station, that station has probably changed the ticket in the meantime, and parsing the earlier DTO could build the target from outdated contents and then save over the other station's work. So lockTargetTicket reports whether it had to wait, and in that case the DTO is read again by the same id, after the lock is held and before anything is parsed.

That second read uses the same lookup as the first one. I am assuming the lookup follows changes made on other stations soon after they are saved. It probably does, since tickets are shared between stations, but it still has to be checked on two devices, because a lookup that lags behind the unlock would weaken this step. When the lock succeeds on the first attempt I keep using the DTO that was passed in, so the common path does no extra lookup and parses exactly the object it parses today.

The second read can also come back null, for instance if the other station closed or merged the ticket. doTransferItem already treats a missing DTO as a message, with the text of R.string.t223, and not as an error. Inside the task I can only throw, so I throw an exception carrying that same text, and onFail recognises it and shows it as a plain message. The lock is held at that moment, and the unlock that onFail posts after any failure is then just what is needed. The source ticket is untouched, because the throw comes before transferItems.

One detail is the list given to lockTicket. It collects objects for the later batch save, and a refused attempt might already have added something to it. I clear it before each new attempt, which is safe because nothing else has been collected yet at that point. After a successful lock it holds only what the successful call put there. If the thread is interrupted during a pause, I restore the interrupt flag and throw the lock exception, so the user sees the familiar lock message and not a text about an interrupted sleep.

Take a target that is free. Today lockTicket succeeds and the passed DTO is parsed. With the change the first attempt succeeds, lockTargetTicket returns false, and the same DTO is parsed with no pause. Now take a target that another station releases after two and a half seconds. Today the first call throws and the user gets the lock message straight away. With the change the attempts fall at roughly zero, one, two and three seconds, the fourth one succeeds, the method returns true, and the target is built from the DTO read at that point.

If the other station keeps the ticket open throughout, the sixth refusal is thrown on unchanged. The user then gets the same plain message as today, only about five seconds later. That delay is the one thing existing users will notice on a transfer that still fails, and I think it is a fair price for the ones that now succeed.

Nothing changes for callers. DoTransferItemCmd calls doTransferItem with the selected tickets and the user, and both that signature and the one of transferAndSave stay as they are. The new methods and constants are private. The comments that describe the order of steps and the plain-message case need to mention the wait and the second read, or they would mislead the next reader.

A test should use a dbService double that refuses with a LOCK_ON_STATION message a set number of times. With zero refusals, the parsed DTO must be the one passed in. With three, lockTicket must be called four times and the DTO read afterwards must be parsed. With permanent refusal there must be exactly six calls, and neither parseTicket nor transferItems may run. Two more cases are worth pinning down: a different exception must stop after one call, and a null DTO after a wait must end in the t223 text without any item leaving the source ticket.

@@ -3,7 +3,9 @@
  * opening the screen where that ticket is picked. startCombineTickets checks the TRANSFER right,
  * by the current user's id or by a typed password, and checks the transfer rules before it loads
  * the combine-tickets fragment. doTransferItem then checks the items, looks up the target ticket's
- * DTO and runs transferAndSave on a TinyTask behind a progress dialog. On failure the first target
+ * DTO and runs transferAndSave on a TinyTask behind a progress dialog. A target ticket that is
+ * locked on another station is waited for, up to LOCK_ATTEMPTS tries, and its DTO is then read
+ * again, because the other station may have changed it. On failure the first target
  * ticket is unlocked through mHandler on the main thread. On success the ticket screen is
  * refreshed.
  */
@@ -52,6 +54,16 @@
 import javax.inject.Inject;
 
 public class TransferItem {
+    /**
+     * How often the lock on the target ticket is tried in all, while another station holds it.
+     * With LOCK_RETRY_MILLIS between the tries this makes five pauses, about five seconds.
+     */
+    private static final int LOCK_ATTEMPTS = 6;
+    /**
+     * Pause between two tries to lock the target ticket, in milliseconds.
+     */
+    private static final long LOCK_RETRY_MILLIS = 1000;
+
     private final FastTicketView view;
     private final FastTicketPresenter ticketPresenter;
     private final Context context;
@@ -139,9 +151,12 @@
 
     /**
      * Runs on a background thread and throws on any failure, so that the caller's onFail can
-     * unlock the ticket. Order matters: the first selected ticket is locked first, newTicketDto is
-     * then parsed into the given ticketParm, and only then are the indexed items passed to
-     * ticketBl.transferItems. That call returns turn ids, for example ["T1"], and
+     * unlock the ticket. Order matters: the first selected ticket is locked first, waiting a few
+     * seconds if another station holds it. The target's DTO is then parsed into the given
+     * ticketParm, and only then are the indexed items passed to ticketBl.transferItems. The DTO is
+     * newTicketDto when the lock came at once. After a wait it is read again, since newTicketDto
+     * may be older than the other station's changes.
+     * ticketBl.transferItems returns turn ids, for example ["T1"], and
      * updateServiceCount then adds its objects for those ids to objectList.
      */
     public List<String> transferAndSave( List selectedTickets, UserInfoBaseModel logUserInfo, TicketParm ticketParm, TicketDtoBaseModel newTicketDto, List selectedItemIndexes
@@ -150,10 +165,15 @@
         // Collects the objects to save in one batch: whatever lockTicket adds, plus the updated
         // service counts.
         ArrayList<Object> objectList = new ArrayList<>();
-        // Only the first selected ticket is locked, using its id, number and source station along
-        // with the user.
-        dbService.lockTicket(objectList, ((TicketBaseModel) selectedTickets.get(0)).getId(), ((TicketBaseModel) selectedTickets.get(0)).getTicketNum(), ((TicketBaseModel) selectedTickets.get(0)).getFromStationNum(), logUserInfo);
-        dtoMakerBl.parseTicket(ticketParm, newTicketDto);
+        // Only the first selected ticket is locked.
+        TicketBaseModel targetTicket = (TicketBaseModel) selectedTickets.get(0);
+        TicketDtoBaseModel targetDto = newTicketDto;
+        if (lockTargetTicket(objectList, targetTicket, logUserInfo)) {
+            // Another station held the ticket until now, so the DTO from before the wait may be
+            // out of date.
+            targetDto = readTargetAfterWait(targetTicket);
+        }
+        dtoMakerBl.parseTicket(ticketParm, targetDto);
         updatedTurns = ticketBl.transferItems(this.ticketParm, selectedItemIndexes, ticketParm, logUserInfo);
         // The job combo save is skipped when the source parm's combo has nothing to remove and
         // nothing to add.
@@ -176,6 +196,62 @@
         return updatedTurns;
     }
 
+    /**
+     * Locks the target ticket, using its id, number and source station along with the user. While
+     * another station holds the ticket, the lock is tried up to LOCK_ATTEMPTS times; the last
+     * refusal, or any other failure, is thrown on as it is. Sleeps between the tries, so it must
+     * not run on the main thread. objectList must be empty when passed in.
+     *
+     * @return true when the lock was refused at least once before it was obtained
+     */
+    private boolean lockTargetTicket(ArrayList<Object> objectList, TicketBaseModel targetTicket, UserInfoBaseModel logUserInfo) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                dbService.lockTicket(objectList, targetTicket.getId(), targetTicket.getTicketNum(), targetTicket.getFromStationNum(), logUserInfo);
+                return attempt > 1;
+            } catch (Exception ex) {
+                if (attempt >= LOCK_ATTEMPTS || !isLockedOnStation(ex.getMessage())) {
+                    throw ex;
+                }
+                // Drops whatever the refused try may have added for the batch save.
+                objectList.clear();
+                try {
+                    Thread.sleep(LOCK_RETRY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // Gives up waiting and reports the lock, which is the real reason.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the target ticket's DTO again after a wait for its lock. Throws with the not-found
+     * text when the other station has removed the ticket in the meantime.
+     */
+    private TicketDtoBaseModel readTargetAfterWait(TicketBaseModel targetTicket) throws Exception {
+        TicketDtoBaseModel freshDto = POSApplication.lookupWrapper.getLookUpTicketDto().getItem(targetTicket.getId());
+        if (freshDto == null) {
+            throw new Exception(context.getString(R.string.t223));
+        }
+        return freshDto;
+    }
+
+    /**
+     * True when a failure message says that the ticket is locked on a station.
+     */
+    private static boolean isLockedOnStation(String message) {
+        return message != null && message.contains(GlobalConst.LOCK_ON_STATION);
+    }
+
+    /**
+     * True when a failure message is the not-found text thrown by readTargetAfterWait.
+     */
+    private boolean isTargetGone(String message) {
+        return message != null && message.contains(context.getString(R.string.t223));
+    }
+
 
 
 
@@ -209,7 +285,8 @@
                         TicketParm newParm = new TicketParm();
 
                         // The target DTO is looked up by the first chosen ticket's id. If it is
-                        // not found, a message is shown instead of transferring.
+                        // not found, a message is shown instead of transferring. transferAndSave
+                        // reads it once more if it has to wait for the ticket's lock.
                         TicketDtoBaseModel newTicketDto = POSApplication.lookupWrapper.getLookUpTicketDto().getItem((selectedTickets.get(0)).getId());
 
 
@@ -225,10 +302,10 @@
                                 @Override
                                 public void onFail(Exception ex) {
                                     String message = ex.getMessage();
-                                    // A failure whose message contains LOCK_ON_STATION is shown as
-                                    // a plain message without a stack trace. A null message is
-                                    // treated as an error.
-                                    if (message != null && message.contains(GlobalConst.LOCK_ON_STATION)) {
+                                    // A ticket still locked after the wait, or gone once the wait
+                                    // was over, is shown as a plain message without a stack trace.
+                                    // A null message is treated as an error.
+                                    if (isLockedOnStation(message) || isTargetGone(message)) {
 
                                         view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, ex.getMessage());
                                     } else {
